The race test can pass without proving anything. Its final check accepts any first-follow popup ShadowDialog has recorded, including one left over from the finished first MainActivity. It also never confirms that the first-view answer was still unhandled when Main finished. The test should fail unless the answer is pending at finish and the popup comes from the reopened Main.

The test drives Main up to the moment the server records the `actor/isFirstView` request, then calls `main.finish()` and `settle()`. It builds a second MainActivity and waits with `settleUntil` for any entry in `ShadowDialog.getShownDialogs()` that is showing and whose decor view texts contain 关注你喜欢的明星. The comment above that check already notes that dialogs from the first instance stay in ShadowDialog's record. The filter does not act on that. If the first instance shows the popup, for example when `settle()` delivers the answer to the finished Main, that dialog can still report `isShowing()`. Finishing an activity does not dismiss its dialogs in Robolectric. The assertion would then pass without the second instance doing anything.

There is a second gap at the other end. The whole point is that the answer is still pending when Main finishes. Nothing asserts that. The loop stops once `server.asked` turns true and no main-looper task runs before `finish()`. Still, if the app ever handled the answer synchronously, or earlier in the single-task loop, the race would not be exercised and the test would not notice.

I fix both inside the test body. Before `main.finish()`, I assert that no recorded dialog shows the popup yet. After `settle()`, and before the second build, I take a copy of `ShadowDialog.getShownDialogs()` into a list. The final check then skips every dialog in that copy. Another option is to compare `getOwnerActivity()` against the second activity. That relies on how the popup is constructed, which I would probably have to check in the app code. The snapshot relies only on ShadowDialog's record, which the test already uses. `List.contains` uses `Dialog` identity, since Dialog does not override equals, so only those exact earlier instances are excluded. Both checks share the same condition, so I move it into a small static helper, `showsFirstFollowPopup`, and use it by method reference. The new code needs imports for `Dialog`, `ArrayList`, `List` and a static `assertFalse`. I also rewrite the comment about searching all dialogs so it describes the snapshot.

Consider the case the current check gets wrong. Suppose the finished Main shows the popup during `settle()` and the reopened Main shows none. The current assertion returns true because the old dialog still matches. With the snapshot, that dialog is in `earlier`, the filtered stream is empty, and `settleUntil` fails the test. In the intended case, the first instance shows no popup and the second shows it after its own first-view check. The pre-finish `assertFalse` passes, the snapshot holds only the update prompt, and the new popup passes the filter. The outcome is the same as today.

No check is loosened. The existing assertions on the update prompt and on the request being asked stay unchanged. The new pre-finish assertion only fails when the race setup is already broken.

@@ -11,12 +11,17 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.RApplication;
@@ -70,15 +75,26 @@
             if (looper.isIdle()) Thread.sleep(2); else looper.runOneTask();
         }
         assertTrue("Main asks whether this is the first view", server.asked("actor/isFirstView"));
+        // The answer must still be pending here, otherwise the first instance handles it and the
+        // race this test covers never happens.
+        assertFalse("the first-follow popup has not shown before Main finishes", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(FirstViewDialogTest::showsFirstFollowPopup));
         main.finish();
         // Settling after finish lets Main run its teardown before the second instance is built.
         settle();
+        // Dialogs from the first instance remain in ShadowDialog's record and may still report
+        // showing after finish, so only dialogs shown after this point count.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
 
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // All shown dialogs are searched, not only the latest, since dialogs from the first
-        // instance remain in ShadowDialog's record.
+        // All dialogs shown since the snapshot are searched, not only the latest.
         assertTrue("the first-follow popup shows when Main opens again", settleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("关注你喜欢的明星"))));
+                .filter(d -> !earlier.contains(d))
+                .anyMatch(FirstViewDialogTest::showsFirstFollowPopup)));
+    }
+
+    private static boolean showsFirstFollowPopup(Dialog d) {
+        return d.isShowing() && texts(d.getWindow().getDecorView()).contains("关注你喜欢的明星");
     }
 
     /** What the login screen does after a successful login answer. */
